A leaderboard item lambda can hold a user from either game, and a separate number says which game the item belongs to. Nothing ties the two together. If they disagree, creating the object succeeds and the mistake only surfaces as a ClassCastException when the item is recomposed, far from the code that caused it. We want a way to create an item for the bracket game and one for the predictor game where a user of the wrong type is refused at compile time and no bare number is needed. Existing callers must keep working exactly as they do now.

The class serves two games with one set of fields. The user is held as a plain Object, and variant decides what invoke does with it: 0 casts it to the imported bracket UserData, and any other value, according to the class comment, means the predictor game, where the cast goes to the predictor package's own UserData. The two values are really one decision, yet they are stored as independent fields. The comment on user admits the consequence: a user of the other game's type makes invoke throw ClassCastException.

What bothers me is when that failure happens. Construction accepts any pairing, so the exception appears during a later recomposition, with a stack that probably points into the Compose runtime and not at the code that paired the wrong values. The number does not help either: a 0 or a 1 at the end of a long argument list says nothing about a game to someone reading the call. The compiler knows the static type of the user at the point of creation, so that is the place to catch this.

I want two static factories, forBracket and forPredictor. Each takes the captured values with the user typed as that game's UserData, and each supplies the variant itself. The caller then picks a game by name, and the user type and the variant cannot drift apart. Both simply delegate to the existing constructor, so the object they build is an ordinary one and invoke treats it as before. The two variant numbers also get names, VARIANT_BRACKET and VARIANT_PREDICTOR, which the factories use and which the switch can use for its bracket case.

The comments suggest other routes. I could derive the game from the runtime type of user inside invoke, but a null user has no type to inspect, while today a null passes either cast and variant alone still picks the branch. I could check the pairing in the constructor, but that would make construction throw where it currently succeeds, and it would still be a runtime failure. Making the class generic would not join the type to the number. Typed overloads of the constructor would work, but a literal null user would then be ambiguous between them; differently named methods avoid that and read better at the call site.

Take a predictor UserData created with variant 0. Today that compiles, and invoke fails on the cast to the bracket UserData. With the factories, passing the same object to forBracket does not compile, and passing it to forPredictor yields variant 1, whose branch casts to the matching type. A bracket user given to forBracket yields variant 0, the same object a direct construction with 0 gives now.

Compatibility is the main constraint. The constructor stays public and untouched, so code that passes its own number keeps its present result, including the late exception for a mismatched pair. Replacing the literal in the switch with a constant equal to 0 changes no behaviour, and since VARIANT_BRACKET is a static final int with a constant initialiser it is legal as a case label. I keep the rule that every other value means the predictor game and say so on VARIANT_PREDICTOR, so nobody takes 1 for the only accepted number.

Two comments have to follow. The one on user should say that the factories rule out the mismatch, while the warning remains true for direct construction. The one in the predictor branch tells maintainers where a new composable parameter must be added, naming both branches and the constructor; with the factories repeating the parameter list, it has to name them as well. That repetition is the price of this approach, and I accept it because a forgotten factory stops compiling as soon as the constructor grows.

A test should pin that forBracket produces variant 0 and forPredictor variant 1, and that every captured field comes back with the value passed in. Distinct values matter there, because several neighbouring arguments share a type: label, secondaryLabel and caption are all strings, and selected, visible, enabled and highlighted are all booleans, so a swapped pair would compile silently. A null user through each factory is worth a case too, as the variant must still be the right one.

@@ -16,6 +16,14 @@
 
 /* Recomposes a leaderboard item; variant 0 targets the bracket game, any other the predictor game. */
 public final class LeaderboardItemLambda implements Function2 {
+    /** Value of variant for the bracket game. */
+    public static final int VARIANT_BRACKET = 0;
+    /**
+     * Value of variant for the predictor game; invoke treats every value other than
+     * VARIANT_BRACKET the same way.
+     */
+    public static final int VARIANT_PREDICTOR = 1;
+
     public final int variant;
     public final String subtitle;
     /**
@@ -27,6 +35,8 @@
     /**
      * Declared as Object so one class can hold either game's UserData; invoke casts it back by
      * variant, so a user of the other game's type makes invoke throw ClassCastException.
+     * forBracket and forPredictor accept only the matching type and so rule that out; the
+     * constructor does not check it.
      */
     public final Object user;
     public final String tertiary;
@@ -76,10 +86,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures an item of the bracket game; the type of user always fits the cast in invoke.
+     */
+    public static LeaderboardItemLambda forBracket(String subtitle, Integer votes, String primary, UserData user,
+            String tertiary, TextStyle textStyle, String label, String secondaryLabel, String caption,
+            Integer points, boolean selected, boolean visible, boolean enabled, boolean highlighted,
+            Function0 onClick, int changed, int changed1, int defaults) {
+        return new LeaderboardItemLambda(subtitle, votes, primary, user, tertiary, textStyle, label,
+                secondaryLabel, caption, points, selected, visible, enabled, highlighted, onClick, changed,
+                changed1, defaults, VARIANT_BRACKET);
+    }
+
+    /**
+     * Captures an item of the predictor game; the type of user always fits the cast in invoke.
+     */
+    public static LeaderboardItemLambda forPredictor(String subtitle, Integer votes, String primary,
+            com.bradara.calmetra.predictor.core.model.UserData user, String tertiary, TextStyle textStyle,
+            String label, String secondaryLabel, String caption, Integer points, boolean selected,
+            boolean visible, boolean enabled, boolean highlighted, Function0 onClick, int changed, int changed1,
+            int defaults) {
+        return new LeaderboardItemLambda(subtitle, votes, primary, user, tertiary, textStyle, label,
+                secondaryLabel, caption, points, selected, visible, enabled, highlighted, onClick, changed,
+                changed1, defaults, VARIANT_PREDICTOR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case VARIANT_BRACKET:
                 {
                     UserData userData = (UserData) this.user;
                     Composer composer = (Composer) composerObj;
@@ -94,7 +129,8 @@
                 {
                     // The argument list matches the bracket branch; only the UserData cast and the
                     // target function differ. A parameter added to one composable must therefore
-                    // be added in both branches and in the constructor.
+                    // be added in both branches, in the constructor and in forBracket and
+                    // forPredictor.
                     com.bradara.calmetra.predictor.core.model.UserData userData = (com.bradara.calmetra.predictor.core.model.UserData) this.user;
                     Composer composer = (Composer) composerObj;
                     int intValue = (Integer) changedObj;
